On the device removal screen, a refresh of the room list can move the user away from the room they are viewing. If they have swiped to another tab since last ticking a device, they are sent back to the older tab. If rooms were added or reordered, they can land on a different room. The screen should stay on the viewed room whenever it still exists, so nobody ticks devices in the wrong room.

After each refresh with a non-empty list, onRoomDevicesChanged reassigns the adapter, which can move the pager back to its first page, and then sets viewPager.currentItem from selectedTabPosition. That field starts at 0 and is written in onMessage, which runs when a device is ticked or unticked. Swiping to another tab does not go through onMessage, so the field can lag behind the page on screen. It is also a bare index, so it says nothing about which room the user was viewing once the list changes shape.

Take the rooms Hall, Kitchen and Bedroom. The user ticks a device in Hall, which stores 0, then swipes to Bedroom at index 2. If a refresh arrives with the same three rooms, the present code sets currentItem to 0 and the user is back in Hall. With the new code, the position read just before the adapter is reassigned is 2, the label there still matches, and the pager stays on Bedroom. In a second case the user ticks a device in Bedroom, so 2 is stored, and the refreshed list is Hall, Kitchen, Garage, Bedroom. Today index 2 opens Garage, whereas looking up the label gives 3, which is Bedroom.

A page change listener that keeps selectedTabPosition current would cure the first case but not the second, and it would also have to cope with the page changes that the adapter reassignment itself may cause. Reading viewPager.currentItem at the start of the refresh needs no listener. To turn that index into a room, I keep the list last given to the adapter and compare roomLabel values. I take a copy of that list, because I do not know whether the view model reuses its own list between updates. The onMessage assignment then has no purpose, since a refresh triggered by a selection change reads the pager directly as well.

A few cases need care. On the first delivery there is no earlier list, so the pager's own position is used. Two rooms could share a label, so I check the same index first and search the rest of the list only when that label differs; otherwise the first match could pull the user to the wrong duplicate. If the viewed room has disappeared, the old index is kept, and ViewPager limits it to the last page when the new list is shorter. The lookup has to run before the adapter is reassigned, because afterwards currentItem may already be reset.

A test should deliver a list, move the pager without ticking anything, deliver the same list again and expect the page to be unchanged. A second test should insert a room ahead of the viewed one and expect the index to rise by one. Two more are worth having: one where the viewed room is removed, and one where two rooms share a label and the second is being viewed.

@@ -49,9 +49,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var viewPagerAdapter: DevicesPagerAdapter
 
-    // Tab remembered in onMessage and restored after each data refresh, because reassigning the
-    // adapter can move the pager back to its first page.
-    private var selectedTabPosition = 0
+    // Rooms last given to the adapter, in page order. A data refresh uses them to find the room
+    // the user is viewing, because reassigning the adapter can move the pager back to its first
+    // page.
+    private var shownRooms: List<RoomDevices> = emptyList()
     // Stays 0 when the preference is missing or not an integer, so a stored "abc" gives limit 0
     // and any selection passes the confirm check.
     private var deviceLimit: Int = 0
@@ -145,13 +146,31 @@
             roomDevices = result
         }
 
+        // Read before the adapter is reassigned, while the pager still shows the user's page.
+        val tabPosition = findTabPosition(roomDevices)
+        shownRooms = roomDevices.toList()
+
         viewPagerAdapter.isLoaded = true
         viewPagerAdapter.roomGroups = roomDevices
         // The adapter is reassigned and notified so the pager rebuilds its pages for the new
-        // groups. The saved tab is restored afterwards.
+        // groups. The viewed room is restored afterwards.
         viewPager.adapter = viewPagerAdapter
         viewPagerAdapter.notifyDataSetChanged()
-        viewPager.currentItem = selectedTabPosition
+        viewPager.currentItem = tabPosition
+    }
+
+    // Returns the page in newRooms of the room on screen, or the current page if that room is gone.
+    private fun findTabPosition(newRooms: List<RoomDevices>): Int {
+        val position = viewPager.currentItem
+        val viewedRoom = shownRooms.getOrNull(position) ?: return position
+
+        // The same page is checked first, so rooms that share a label are not mixed up.
+        if (newRooms.getOrNull(position)?.roomLabel == viewedRoom.roomLabel) {
+            return position
+        }
+
+        val movedPosition = newRooms.indexOfFirst { it.roomLabel == viewedRoom.roomLabel }
+        return if (movedPosition >= 0) movedPosition else position
     }
 
     private fun onConfirmClick(view: View){
@@ -258,10 +277,6 @@
 
     override fun onMessage(deviceId: String, selected: Boolean)
     {
-        // Saved here because selection changes can trigger a new devices list, and
-        // onRoomDevicesChanged restores this tab.
-        selectedTabPosition = tabLayout.selectedTabPosition
-
         // The count is read after the update, so for limit 3 and a second device ticked the title
         // becomes "2/3".
         viewModel.updateDeviceSelection(this, deviceId, selected)
